The hashing engine initializer accepts exactly one algorithm. If the factory method throws for that algorithm, engine creation fails, even when the caller would gladly use another algorithm that the platform does support. Let callers optionally supply further algorithms, to be tried in the given order when the factory throws an exception for the earlier ones. Callers must be able to tell which algorithm the engine was created for, because digests from different algorithms are not comparable. If every algorithm is rejected, the first rejection should surface, with the later ones attached. Callers that supply only one algorithm must see no difference.

Today ReflectiveCryptoInitializer takes a single HashAlgorithm. Its invoke reads algorithmName, wraps it in args, looks up the factory method and returns whatever that one reflective call returns. Nothing happens between a rejected name and the failure of the whole creation: the call throws an InvocationTargetException, and the catch in invoke replaces it with its cause.

That is a gap for any caller with a second acceptable choice. Such a caller has to build another initializer, catch the first failure itself and repeat the class and method lookup, although neither lookup depends on the algorithm. ReflectiveHasher also hands the initializer to create and keeps the result as a Lazy, so the attempt probably runs only when the engine is first needed, which makes a retry at the call site awkward. The initializer already holds the resolved method, so it is the natural place to try the next name.

I add a second constructor parameter, fallbacks, with an empty list as its default. The existing construction with only algorithm still compiles and still makes exactly one factory call. I choose a list rather than a single alternative because the order of preference belongs to the caller, and a loop over a list is no harder to read than a special case for one extra value. I do not want a built-in default list, because silently changing the hash for existing callers would be wrong.

The loop goes into a private function, createFirstAccepted, which receives the resolved Method. The alternative is to loop around the whole body of invoke, but that would repeat the class and method lookup for each candidate. It would also treat a missing class or method as a reason to try another algorithm, when every other algorithm would fail in the same way. With the lookup outside the loop, those failures end the creation at once, as they do now.

Inside the loop I catch only InvocationTargetException, since that type says the factory itself threw. An illegal argument or a receiver problem is raised by the reflective call directly and passes straight through to the catch in invoke. I also continue only when the cause is an Exception. An Error such as OutOfMemoryError says nothing about whether the algorithm is supported, so it stops the search.

The unwrapping needs care. The catch in invoke throws e.cause ?: e, so it removes one level of wrapping from whatever reaches it. If the new function threw the factory's own exception, a cause inside that exception would be surfaced in its place, and single-algorithm callers would see a different exception from today. I therefore keep the first InvocationTargetException and rethrow that wrapper, which lets invoke unwrap it exactly once. Later rejections are added as suppressed exceptions to its cause, because the cause is what the caller finally receives. The first failure is the right one to surface, since it concerns the preferred algorithm.

Returning the engine alone is not enough once there are several candidates, because the return type is Any? and says nothing about the choice. A selectedAlgorithm property with a private setter answers that. It is null until a factory call returns, and it is set just before the engine is handed back. I mark it @Volatile because a lazily created engine may be built on a different thread from the one that reads the property. Returning a pair instead would still fit the () -> Any? type that the initializer implements, but callers would no longer receive the engine itself.

Take an algorithm whose algorithmName is "ALG-A", which the factory rejects with exception A, and a fallback named "ALG-B", which it accepts. Under the present code only "ALG-A" can be passed, and invoke throws A. Under the new code, with the fallback supplied, the factory is called with "ALG-A" and then "ALG-B", invoke returns the second result, and selectedAlgorithm is the "ALG-B" entry. If "ALG-B" is also rejected, with exception B, invoke throws A and B is among its suppressed exceptions. Without fallbacks, invoke throws A with nothing added to it.

A null result from the factory still counts as the engine, as the existing comment promises, so it ends the search instead of moving on to a fallback. A fallback equal to the main algorithm only causes one more rejected call, so I do not filter duplicates. One small shift is that algorithmName is now read after the lookup rather than before it. It is probably a plain property, so this should not matter, but the HashAlgorithm declaration is worth a quick check.

Tests should pin down the order of attempts, the value of selectedAlgorithm after the first choice succeeds and after a fallback succeeds, and the surfaced exception with its suppressed list when every candidate fails. One more case should use a single algorithm whose rejection itself has a cause, and assert that the rejection surfaces rather than that inner cause. That case guards the unwrapping, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * runs a 16-round block routine over pairs of ints, with round keys taken from keyTable through
  * reflective helpers that MethodCache supplies. Each decode builds fresh key arrays and a fresh
  * CipherState, so calls share only the static key table and the method cache. Exceptions raised
- * during reflection are replaced by their cause before being rethrown.
+ * during reflection are replaced by their cause before being rethrown. When the factory method
+ * rejects the algorithm with an exception, optional fallback algorithms are tried in order.
  */
 package com.talrolio.mpos.sdk.security
 
@@ -18,28 +19,37 @@
 import android.widget.ExpandableListView
 import com.s.cipher.CipherState
 import com.s.reflect.MethodCache
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Creates the hashing engine for [algorithm] through a static factory method
- * that is looked up by reflection.
+ * that is looked up by reflection, or for one of [fallbacks] if the factory rejects [algorithm].
  */
 internal class ReflectiveCryptoInitializer(
     /**
-     * Algorithm whose name is passed to the factory method
+     * Algorithm whose name is passed to the factory method first
      */
     private val algorithm: HashAlgorithm,
+    /**
+     * Algorithms to try in order when the factory method throws an exception for the earlier ones
+     */
+    private val fallbacks: List<HashAlgorithm> = emptyList(),
 ) : () -> Any? {
+    /**
+     * Algorithm of the engine created last, or null while no engine has been created. Digests of
+     * different algorithms are not comparable, so callers that pass [fallbacks] should check it.
+     */
+    @Volatile
+    var selectedAlgorithm: HashAlgorithm? = null
+        private set
+
     /**
      * Creates the engine.
      * @return the object returned by the factory method
      */
     override fun invoke(): Any? {
-        // The name is wrapped in args so it can be spread into the reflective invoke as the single
-        // String argument.
-        val algorithmName = algorithm.algorithmName
         try {
-            val args = arrayOf<Any?>(algorithmName)
             // The length is how many chars are kept from the decoded buffer, which holds data.size
             // * 2 chars; a 14-int array yields at most 28 chars.
             val classNameLength = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 27
@@ -57,14 +67,42 @@
             val methodNameOut = arrayOfNulls<Any>(1)
             decrypt(methodNameLength, methodName, methodNameOut)
             // The method is looked up with one String parameter and invoked with a null receiver,
-            // so it must be static; whatever it returns, null included, becomes the engine.
-            return type.getMethod(methodNameOut[0] as String, String::class.java).invoke(null, *args)
+            // so it must be static; whatever it returns, null included, becomes the engine. The
+            // lookup does not depend on the algorithm, so one lookup serves all candidates.
+            val factory = type.getMethod(methodNameOut[0] as String, String::class.java)
+            return createFirstAccepted(factory)
         } catch (e: Throwable) {
             // Any throwable that has a cause is replaced by that cause, so an
             // InvocationTargetException surfaces as the target's own exception instead of the
             // reflection wrapper.
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Calls [factory] for [algorithm] and then for each of [fallbacks] until a call returns.
+     * @return the object returned by the first call that does not throw
+     */
+    private fun createFirstAccepted(factory: Method): Any? {
+        var firstFailure: InvocationTargetException? = null
+        for (candidate in listOf(algorithm) + fallbacks) {
+            // The name is wrapped in args so it can be spread into the reflective invoke as the
+            // single String argument.
+            val args = arrayOf<Any?>(candidate.algorithmName)
+            try {
+                val engine = factory.invoke(null, *args)
+                selectedAlgorithm = candidate
+                return engine
+            } catch (e: InvocationTargetException) {
+                val cause = e.cause
+                // An Error does not mean that the algorithm is unsupported, so it ends the search.
+                if (cause !is Exception) throw e
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.cause?.addSuppressed(cause)
+            }
+        }
+        // The wrapper is thrown, not its cause, because invoke unwraps one level itself.
+        throw checkNotNull(firstFailure)
     }
 
     /**
